Each printing method in PrinterB writes its fixed line exactly once, so a caller who needs the line several times has to stack up calls or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The class comment describes many public static methods, each writing one fixed line to standard output and ignoring its argument. printName22 shows the shape: it takes a String[] it never reads and makes a single println call. Nothing a caller passes can influence how much is printed. Someone who wants three rows must make three calls or wrap one in a loop, even though producing this line is the class's whole job.

I want the count to be a real int parameter on a separate method, printNameTimes. The tempting alternative is to give the unused args array a meaning, for instance by reading a number from its first element. That would break the documented promise that the argument is ignored: a caller passing an array holding "3" to printName22 gets one line today and would suddenly get three. It would also drag in number parsing and its failures. A separate name leaves the existing signatures and their output alone, and it reads clearly at the call site.

The edges are the ends of the range. Zero is a sensible request, since a computed count can come out as zero, and the loop simply does not run. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would treat it just like zero and hide it. So I check first and throw IllegalArgumentException with the offending value in the message, before any output happens. Each row is its own println, so with several threads writing to System.out, other output can land between the rows; that is equally true of separate calls today, and I see no reason to promise more.

Two comments stop being accurate once this exists. The class comment says every method writes the line and ignores its argument, so it has to set the counted method apart. The comment on printName22 says its output matches every other method in the class, which no longer holds for a count other than one, so it should speak of the other printName methods and a count of one. I write the text as a literal in the new method, as printName22 does. Pulling it into a constant would mean touching every method for no change in behaviour, though it does mean one more copy to keep in step if the text ever changes.

For example, printName22(new String[] {"3"}) writes Bffcxy65333 once, both now and afterwards. To get three rows now, a caller needs three such calls; with the new method, printNameTimes(3) writes Bffcxy65333 on three rows. printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "times must not be negative: -1". A test should capture System.out and pin down the counts zero, one and three, check that the negative case throws and leaves the captured output empty, and confirm that a count of one gives the same output as printName22.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the other printer classes with its own fixed text: many public
- * static methods, each writing that line to standard output and ignoring its argument, with no
- * shared state and no required call order.
+ * static printName methods, each writing that line once to standard output and ignoring its
+ * argument. printNameTimes is the exception: its argument sets how often the line is written.
+ * There is no shared state and no required call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -123,12 +124,32 @@
     }
 
     /**
-     * Its output matches every other method in this class, so it shows only that some PrinterB
-     * method ran.
+     * Its output matches every other printName method in this class, and printNameTimes with a
+     * count of one, so it shows only that some PrinterB method ran.
      */
     public static void printName22(String[] args)
     {
         System.out.println("Bffcxy65333");
     }
 
+    /**
+     * Writes the line the given number of times, each on its own row. Zero writes nothing.
+     *
+     * @param times how often to write the line
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int times)
+    {
+        // A loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        for (int i = 0; i < times; i++)
+        {
+            System.out.println("Bffcxy65333");
+        }
+    }
+
 }
